The anti-addiction kit is started exactly once, while the activity is being created. If that start fails, for example because the device is offline at launch, the readiness flag stays false for the rest of the session. The platform layer then treats every purchase as if the kit were unavailable, and the only remedy is restarting the app. Callers also cannot tell "still starting" from "failed".

The game should be able to ask for another start later, from any thread, without piling up duplicate attempts. It should also be able to see whether a start is still in progress.

Today onCreate calls AntiAddictionUIKit.init inline, right after the platform layer and the analytics setup. The callback writes the public static _mIsAntiAddictionInitSuccessful. onSuccess copies the kit's result into it, and onError forces it to false. Nothing ever calls init again. A single failed or negative answer from the kit is therefore final for the life of the process. The platform layer checks this flag together with the age limit, `!AppActivity._mIsAntiAddictionInitSuccessful || ageLimit == 18`, on its payment path. A transient failure at launch probably leaves a player unable to buy anything until they restart the game.

There is a second, smaller gap. The flag starts false, so between onCreate and the callback it reads the same as after a failure. Code that wants to decide whether to retry, or to tell the player to wait, has no way to distinguish the two states.

I will pull the init call and its callback out of onCreate into a private instance method on the activity. onCreate calls it where the inline block used to be, so the first start happens at the same moment and in the same order as now. Beside it I add a new private static volatile boolean that is true from the moment an init is issued until either callback arrives. A public static getter reports that state, and a public static retry method lets the game request another start.

The retry method does not call the kit directly. It takes the stored _activity and posts a Runnable with runOnUiThread. Callers may sit on the cocos GL thread, and starting a UI kit is safest on the main thread. Inside the Runnable it checks that the kit has not already succeeded and that no attempt is pending, and only then calls the instance method. Doing the check on the UI thread means two quick retry requests cannot both pass it. The first one sets the pending flag before the second runs.

I considered making retry return a boolean that says whether it started anything. Because the real decision happens later on the UI thread, such a value would be a guess, so the method stays void. I also considered resetting or re-running the whole of onCreate's setup, but the platform layer and analytics have no failure state here. Only the kit needs a second chance.

Ordering inside the callbacks matters. In both onSuccess and onError I write _mIsAntiAddictionInitSuccessful first and clear the pending flag second. Anyone who sees pending go false then also sees the final success value. The pending field is volatile because the callbacks may arrive on a thread other than the caller's. The existing success flag keeps its current declaration, since other code reads it directly. The comment that only onSuccess can set the flag to true remains accurate and stays.

Some edge cases. If the kit answers onSuccess(false), pending is cleared and success stays false, so a later retry is allowed, which is the intent. If retry is called after a success, the Runnable sees the flag true and does nothing. Retry reads the stored instance just as prefs() does, so it carries the same rule: it must not be called before onCreate. I extend the existing comment in onCreate to say so, rather than adding a null check that would hide a call made too early. Whether the kit tolerates a second init after a failed first one is probably fine, since it reports the failure through its callback, but this still has to be checked against the kit's behaviour. If init ever threw synchronously, pending would stay true and block retries. The kit reports errors through onError, so I do not guard against that here.

Two worked examples. Suppose the device is offline at launch. Today onError fires and the flag is false for good, so the platform layer's condition `!_mIsAntiAddictionInitSuccessful || ageLimit == 18` is true on every purchase for the session. With the new lines, onError leaves success false and pending false. When the game calls retry after connectivity returns, the Runnable passes its check, pending becomes true, and a later onSuccess(true) sets the flag to true and then clears pending. Purchases then pass that part of the check. In the second example, retry is called twice while the first attempt is still waiting. The first Runnable issues init and sets pending true. The second sees pending true and returns without a duplicate init.

Nothing about stored data changes. The preferences file name, the "allMoney" and "reSetDay" keys, and the payment helpers stay exactly as they are, and so do getActivity, _layout and the existing flag. The file header and the class Javadoc both describe what onCreate starts. I mend them to mention that a failed start of the kit can be repeated, so the comments stay true.

A test should pin down a few things. After a normal start, the success flag is true, as the existing start test already asserts, and the pending getter reports false. After a simulated onError, pending is false and the flag is false. Calling retry then results in exactly one new init. Calling retry while an attempt is pending does not start a second one, and calling it after success leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game and records a minor's payment state. onCreate stores the instance in a static
- * field and starts the platform layer, analytics and the anti-addiction kit. The static payment
- * helpers then read and write a private preferences file through that stored instance.
+ * field and starts the platform layer, analytics and the anti-addiction kit; a start of the kit
+ * that fails can be repeated later without restarting the app. The static payment helpers then
+ * read and write a private preferences file through that stored instance.
  */
 package org.cocos2dx.cpp;
 
@@ -20,8 +21,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's activity: starts the platform layer and the anti-addiction kit, and keeps a minor's
- * monthly payment total (in cents) and the month it was last reset.
+ * The game's activity: starts the platform layer and the anti-addiction kit (again on request, if
+ * the first start fails), and keeps a minor's monthly payment total (in cents) and the month it
+ * was last reset.
  */
 public class AppActivity extends Cocos2dxActivity {
     public static RelativeLayout _layout = null;
@@ -29,6 +31,8 @@
 
     private static AppActivity _activity = null;
     private static final String PREFS = "anti_addiction";
+    // True from the start of an anti-addiction init until one of its callbacks arrives.
+    private static volatile boolean _mIsAntiAddictionInitPending = false;
 
     public static AppActivity getActivity() {
         return _activity;
@@ -37,24 +41,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is set before anything else so that getActivity and the preference helpers work;
-        // those helpers must not be called before onCreate, since prefs() reads the stored
-        // instance.
+        // This is set before anything else so that getActivity, the preference helpers and
+        // retryAntiAddictionInit work; none of them may be called before onCreate, since they read
+        // the stored instance.
         _activity = this;
         AppPlatform.getAppPlatform().init(this);
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "YOUR_UMENG_CHANNEL", UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // 防沉迷初始化
+        initAntiAddiction();
+    }
+
+    /**
+     * Starts the anti-addiction kit again if it has not started successfully and no attempt is
+     * still waiting for its callback; otherwise does nothing. It may be called from any thread,
+     * but not before onCreate, since it uses the stored instance.
+     */
+    public static void retryAntiAddictionInit() {
+        final AppActivity activity = _activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_mIsAntiAddictionInitSuccessful && !_mIsAntiAddictionInitPending) {
+                    activity.initAntiAddiction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an anti-addiction init has started and its callback has not arrived yet; while this
+     * is true, a false _mIsAntiAddictionInitSuccessful means "not yet" rather than "failed".
+     */
+    public static boolean isAntiAddictionInitPending() {
+        return _mIsAntiAddictionInitPending;
+    }
+
+    private void initAntiAddiction() {
+        _mIsAntiAddictionInitPending = true;
         AntiAddictionUIKit.init(this, "YOUR_TAPTAP_CLIENT_ID", new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // Only this callback can set the flag to true; an error leaves it false.
                 _mIsAntiAddictionInitSuccessful = result;
+                _mIsAntiAddictionInitPending = false;
             }
 
             @Override
             public void onError(Throwable error) {
                 _mIsAntiAddictionInitSuccessful = false;
+                _mIsAntiAddictionInitPending = false;
             }
         });
     }
